The running-tasks notification keeps the content and shutdown intents it was first built with. If either intent is reassigned later without discarding the builder, tapping the notification or the shutdown action fires the old intent. The notification should always use the current intents.

createBuilder caches the NotificationCompat.Builder in the public builder field the first time it runs. It reads contentIntent and actionIntent only then, passing them to setContentIntent and to the shutdown Action. After that, updateRunningNotification only changes the text and ticker on the cached builder. The field comment even states that assigning the intents later does not reach the builder. Correct behaviour therefore depends on every caller remembering to set builder to null after assigning an intent. DownloadService does this today. Any other caller that forgets posts a notification whose intents are stale.

That is worse than cosmetic. DownloadService creates the content intent with FLAG_CANCEL_CURRENT, so a later reassignment with the same request code cancels the previous PendingIntent. Suppose contentIntent is A when the builder is first created and is later replaced by C without nulling builder. Today the next updateRunningNotification(1, 0) posts a notification that still holds A, and A is cancelled, so tapping does nothing. With the change, that call sees the intents differ, rebuilds, and posts C.

I considered patching the cached builder in place. setContentIntent could simply be called again. But the shutdown action is already added to the builder, and replacing it would mean clearing the builder's action list, which the compat library does not reliably offer across versions. Rebuilding is simpler and reuses the existing creation path. Registering the channel again on O and later is harmless, because createNotificationChannel on an existing id only updates it.

The helper will remember which two PendingIntent instances the cached builder was made with, in private fields, and drop the builder when either current field is a different instance. I compare references rather than calling equals because any reassignment is a deliberate new intent, and java.util.Objects may not be available at this minimum SDK. Nulling builder from outside, as DownloadService does, still works, since it simply forces the same rebuild.

Two comments become wrong and need mending: the comment on the builder field, and the comment saying the action fires actionIntent "as it was when the builder was first created". A test should assign a new actionIntent after a first updateRunningNotification and check that the next returned Notification's action carries the new intent. A second test should check that repeated calls with unchanged intents keep the same builder instance.

@@ -23,13 +23,16 @@
 public class NotificationHelper {
     public static NotificationHelper instance;
     /**
-     * Cached by the first createBuilder call; the content and action intents are read then, so
-     * assigning them afterwards does not reach the cached builder.
+     * Cached by createBuilder; it is rebuilt whenever contentIntent or actionIntent has been
+     * assigned a different instance since, so the posted notification uses the current intents.
      */
     public NotificationCompat.Builder builder;
     public Context context;
     public PendingIntent contentIntent;
     public PendingIntent actionIntent;
+    // The intents the cached builder was created with.
+    private PendingIntent builtContentIntent;
+    private PendingIntent builtActionIntent;
 
     public NotificationHelper(Context context) {
         this.context = context;
@@ -58,7 +61,13 @@
     }
 
     public final NotificationCompat.Builder createBuilder() {
+        // Drop a builder whose intents are no longer the current ones.
+        if (builder != null && (builtContentIntent != contentIntent || builtActionIntent != actionIntent)) {
+            builder = null;
+        }
         if (builder == null) {
+            builtContentIntent = contentIntent;
+            builtActionIntent = actionIntent;
             Resources res = context.getResources();
 
             // A vector drawable is used from Lollipop on, a mipmap on older versions.
@@ -100,7 +109,7 @@
             PendingIntent intent = actionIntent;
             IconCompat icon = shutdownIconId == 0 ? null : IconCompat.createWithResource(context, shutdownIconId);
             Bundle extras = new Bundle();
-            // The shutdown action fires actionIntent as it was when the builder was first created.
+            // The shutdown action fires actionIntent as it was when the builder was last created.
             NotificationCompat.Action action = new NotificationCompat.Action.Builder(shutdownIconId, actionTitle, intent).addExtras(extras)
                     .setAllowGeneratedReplies(true).build();
             newBuilder.addAction(action);
